When a banner fails to build, the failure is hard to diagnose. The crash report carries only the raw JSON, not the exception. Nothing is written to the log. A failed background load prints a bare stack trace with no tag and no path. The report and the log should both say what went wrong, and the failed banner should stop being treated as the current one.

When anything inside the UI-thread build throws, the outer catch in playMarquee removes the attached banner, sends "1" to endLua and sends a report. That report holds only "message" and "detail", and the detail is the JSON text. The exception itself is dropped. It is never logged and never reported, so whoever reads the report has to guess which step failed. The inner catch around the SVGA decode has the same gap. It calls e.printStackTrace(), which has no log tag and does not say which path was being loaded.

Take giftduration "long". Integer.parseInt throws NumberFormatException. Today the report is just the message text plus the JSON, and the only line carrying the 横幅消息 tag in the log is the raw JSON written before parsing. With the change, the failure is logged under that tag as "横幅构建失败: java.lang.NumberFormatException: For input string: "long"", with the stack trace. The report gains an "error" key with the same exception text. Now take a local path such as "/sdcard/x.svga" that does not exist. FileInputStream throws, and the log line becomes "横幅背景加载失败: /sdcard/x.svga" with the cause attached, instead of an untagged trace.

There is a second, smaller gap in the failure path. By the time it runs, marqueeView may already point at the banner that just failed. The catch removes that view from the frame but leaves the static field holding it, so destoryBanner keeps referring to a dead banner. I clear the field only when added is non-null and the field still equals it. If parsing fails before the inflate, the field still holds an older banner that is probably still playing, and that banner has to stay reachable. The whole build runs on the UI thread, so no other playMarquee can slip in between. I leave the shared handler alone for the same reason. A failure before it is reassigned would otherwise clear the field while it still holds an older banner's handler.

The existing "message" and "detail" keys keep their values, so anything that reads them is unaffected, and "error" is purely additive. The order is unchanged: removal, then endLua "1", then the report. A test should feed the malformed "{\"way\":" payload and the "long" giftduration. It should check that endLua still receives "1", and that the report contains both the JSON detail and an error naming the exception class.

@@ -567,9 +567,10 @@
                         parser.decodeFromInputStream(fileInputStream, "", parseCompletion, true);
                     }
                 } catch (Exception e) {
-                    // A bad URL, a missing file or a null path ends up here; the error is printed
-                    // and the banner carries on without a background.
-                    e.printStackTrace();
+                    // A bad URL, a missing file or a null path ends up here; the error is logged
+                    // together with the path that failed, and the banner carries on without a
+                    // background.
+                    Log.e("横幅消息", "横幅背景加载失败: " + path, e);
                 }
 
                 //横幅播放时长，此处为默认15s
@@ -611,13 +612,24 @@
                             toCocos(endLua, "1");
                         });
             } catch (Exception e) {
+                // Logs the cause with its stack trace so the failure shows up locally, not only
+                // in the remote report.
+                Log.e("横幅消息", "横幅构建失败: " + e, e);
                 // Removes the banner only if it had been attached, since added is null otherwise.
                 // It then still calls endLua, so the Lua side receives an end signal even though
                 // nothing played.
                 removeView(added);
+                // Drops the field only when it still points at this failed banner, so an older
+                // banner that is still playing stays reachable through destoryBanner.
+                if (added != null && marqueeView == added) {
+                    marqueeView = null;
+                }
                 toCocos(endLua, "1");
                 Map bugReport = new HashMap<>();
                 bugReport.put("message", "礼物横幅报错");
+                // error names the exception class and message, so the report says what failed
+                // and not only which payload did.
+                bugReport.put("error", e.toString());
                 // json + "" turns a null json into the text "null", so the map always holds a
                 // string.
                 bugReport.put("detail", json + "");
